When one of the session rule tests fails, its output says too little to act on. A wrong break phase is reported only as the expected and actual value, without the earlier statuses or the tracker call behind each one. If nothing is published, or the pre-marker trigger does not fire in time, the test ends in a bare exception instead of a failed assertion. Failures should show the published statuses in order with their causes, and the wall and media time at which the trigger was armed and fired or timed out. The rules checked, expected values, tolerance and time limit must stay the same.

Both tests check the right things, but they explain themselves badly when they fail. The status test collects every published status in `published` and then looks only at `published.last()`. The timer test waits on `reachedAt` and compares one media time with 4.0. None of the four assertions carries a message, so a failure gives an expected and an actual value and nothing about how the actual value came about.

For the status test this matters because the assertions look at the result of a sequence. Suppose `onAdPlaybackWaiting` wrongly moves the break that was only warned of to ACTIVE. Today the failure says that UPCOMING was expected and ACTIVE was found. The same text appears if `onBreakWarning` published ACTIVE itself and the waiting call published nothing. These are two different faults in the tracker, and telling them apart today takes a debugger or temporary prints.

What is missing is the link between a status and the call that published it. I keep a `step` variable that names the call about to be made, and the publishing lambda stores a line with the step, the phase and the ticking flag in `history`. In the first fault above, the last line reads `waiting, b warned of: ACTIVE, ticking=false`, if the flag is false at that point. In the second fault the last line starts with `warn of b` instead. The message therefore names the guilty call directly.

I considered printing the `published` list in the message, which needs no extra state. That depends on what `AdBreakStatus` prints for itself, which I would have to check, and it still does not say which call published what. Formatting `phase` and `ticking` explicitly uses only properties that the first assertion already reads. Building the text at the moment of publication also means that the history stays right even if a status object were changed later.

There is an edge case in the first assertion. If the tracker publishes nothing, `published.last()` throws `NoSuchElementException` before any comparison happens, so a message on the assertion would never appear. I use `lastOrNull()` there, and the comparison then fails against null with the rule and an empty history. The two later assertions can keep `last()`, because they are reached only after the first one has found a status in the list. The extra lambda work does not alter what goes into `published` or in which order.

The timer test has two ways to fail, and they need different treatment. If the trigger waits 4 s of wall time instead of media time, it fires at about 8.0, as the existing comment says, and the assertion reports only that number. If it does not fire within 5,000 ms, `withTimeout` throws its own timeout exception, which says nothing about the player or the marker. I switch to `withTimeoutOrNull` and throw an `AssertionError` when it returns null. That path still fails the test, but as an assertion failure with a useful text.

The facts worth having in both cases are wall time and media time side by side, since the rule is about the difference between them. A local `timing()` gives both in milliseconds, together with the rate and the marker. I take it once just before the trigger is created and again inside the callback. The second reading has to be taken in the callback and not after `await()` returns, because the resumed test coroutine runs slightly later. That is why `reachedAt` carries the media time together with the text.

As an example, take a trigger armed at wall 10 ms, where media time is 20 ms at rate 2. If it then waits a full 4 s of wall time, the present assertion shows roughly 8.02 against 4.0. The new message adds that it was armed at about wall 10 ms and media 20 ms, and fired at about wall 4010 ms and media 8020 ms. The wall gap of 4,000 ms points straight at a wait that ignores the rate. A correct trigger fires near wall 2000 ms and media 4000 ms, and still passes within the 0.5 tolerance.

No separate test is needed for the messages, since they are only text for a reader. What must remain pinned down is what is pinned down now: ACTIVE and ticking after playing, UPCOMING after waiting, COMPLETE after completion, and 4.0 within 0.5 under the 5,000 ms limit. To confirm the output by hand, I would temporarily change an expected phase and shorten the limit, and read the two failures.

@@ -16,7 +16,7 @@
 import com.zalsalin.optiview.ads.sdk.AdBreakStatusEvent
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
@@ -25,27 +25,54 @@
     @Test
     fun adWaitingAndPlayingMoveOnlyTheActivatedBreak() {
         val published = mutableListOf<AdBreakStatus>()
+        // Each status as text, after the call that published it, for the failure messages below.
+        var step = "setup"
+        val history = mutableListOf<String>()
+        fun describe(rule: String) =
+            "$rule; published so far:\n" + history.joinToString("") { "  $it\n" }
         // The fixed clock makes timestamps constant, published statuses are collected in order,
         // and the other four suppliers all return null.
         val tracker = AdBreakStatusTracker(
             object : Clock { override fun now() = 0L },
-            { published += (it as AdBreakStatusEvent).status },
+            {
+                val status = (it as AdBreakStatusEvent).status
+                published += status
+                history += "$step: ${status.phase}, ticking=${status.ticking}"
+            },
             { null }, { null }, { null }, { null },
         )
         val playing = Break("a", 0.0, 10.0)
+        step = "activate a"
         tracker.setAdBreakStatusActive(playing, 10.0)
+        step = "playing, a activated"
         tracker.onAdPlaybackPlaying()
         // Playing on the activated break publishes it as ACTIVE and ticking.
-        assertEquals(AdBreakPhase.ACTIVE to true, published.last().let { it.phase to it.ticking })
+        assertEquals(
+            describe("playing must make the activated break ACTIVE and ticking"),
+            AdBreakPhase.ACTIVE to true,
+            published.lastOrNull()?.let { it.phase to it.ticking },
+        )
         // A later break only warned of, and then a completed one, keep their phase.
+        step = "warn of b"
         tracker.onBreakWarning(Break("b", 30.0, 10.0), 5, 4)
+        step = "waiting, b warned of"
         tracker.onAdPlaybackWaiting()
-        assertEquals(AdBreakPhase.UPCOMING, published.last().phase)
+        assertEquals(
+            describe("waiting must leave a break only warned of UPCOMING"),
+            AdBreakPhase.UPCOMING,
+            published.last().phase,
+        )
         // Once "a" is completed, playing republishes COMPLETE rather than moving it back to
         // ACTIVE.
+        step = "complete a"
         tracker.completeAdBreakStatus(playing)
+        step = "playing, a completed"
         tracker.onAdPlaybackPlaying()
-        assertEquals(AdBreakPhase.COMPLETE, published.last().phase)
+        assertEquals(
+            describe("playing must leave a completed break COMPLETE"),
+            AdBreakPhase.COMPLETE,
+            published.last().phase,
+        )
     }
 
     @Test
@@ -72,11 +99,20 @@
         val state = PreMarkerState()
         // The marker sits at 4,000 ms of media time.
         state.offer("m", 4_000.0, player.currentTime * 1_000.0 - 4_000.0)
-        val reachedAt = CompletableDeferred<Double>()
-        // The callback records the media time at which the trigger fires.
-        PreMarkerTrigger(player, this, state) { reachedAt.complete(player.currentTime) }.refresh()
+        // Both clocks side by side, to show in a failure which of them the trigger followed.
+        fun timing() = "wall ${(System.nanoTime() - startedNs) / 1_000_000} ms, " +
+            "media ${(player.currentTime * 1_000).toLong()} ms " +
+            "(rate ${player.playbackRate}, marker at media 4000 ms)"
+        val reachedAt = CompletableDeferred<Pair<Double, String>>()
+        val armed = timing()
+        // The callback records the media time at which the trigger fires, and both clocks as text.
+        PreMarkerTrigger(player, this, state) {
+            reachedAt.complete(player.currentTime to timing())
+        }.refresh()
         // At rate 2 the marker is reached after about 2 s of wall time; a timer that waited 4 s of
         // wall time would see about 8.0, well outside the 0.5 tolerance.
-        assertEquals(4.0, withTimeout(5_000) { reachedAt.await() }, 0.5)
+        val (reached, fired) = withTimeoutOrNull(5_000) { reachedAt.await() }
+            ?: throw AssertionError("not fired in 5 s; armed at $armed; gave up at ${timing()}")
+        assertEquals("armed at $armed; fired at $fired;", 4.0, reached, 0.5)
     }
 }
